Let the user return to skipped pages during a playbook PDF import. Paging only runs forward today, so a page skipped by mistake cannot be reached again, not even from the end of the import.

It should be possible to step back to the nearest earlier page that has not been imported, and the screen needs to know whether there is one. Imported pages should not be offered again in either direction, and a page must never be saved twice, including by a second accept while the next page is still loading. An import without stepping back should page as it does now.

The view model only knows how to go forward. `skipPage` calls `showPage(state.value.pageIndex + 1)`, and `acceptPage` finishes with `showPage(index + 1)`. Neither leaves a way to a lower index, so one wrong tap on skip loses that page for the rest of the import. The need is a backward step, plus enough bookkeeping that stepping back does not create duplicates.

The simplest idea is to show `pageIndex - 1`. That is wrong as soon as the previous page has been accepted, because the user lands on a page that is already a play and can accept it again. What the user wants back is a page they passed over. I therefore keep a set of accepted page indexes, `importedPages`, and `previousPage` looks downward for the nearest index that is not in it.

Once backward steps exist, the forward path needs the same rule. After returning to an early page, a plain `index + 1` can run into a page that is already imported. `nextOpenPage` starts at `index + 1` and moves on while the index is in `importedPages`. In an import that never steps back, no later page is in the set, so it returns exactly `index + 1`, which is what both callers compute today.

Take a PDF with four pages, where the user skips page index 0, accepts index 1 and is now looking at index 2. Today the only move is to index 3, and index 0 is gone. With the new code, `previousPage` checks index 1, finds it imported, and shows index 0. Skipping or accepting index 0 then passes over index 1 and shows index 2 again.

The set also replaces `savingPage`. That field holds the bitmap only while its save runs, and it is cleared straight after `playbooks.savePlay(play)`. The old page stays on screen until the next one is ready, so a second accept in that interval passes the `bitmap === savingPage` check and saves the page again. From a count of zero, one page then yields two plays and an `importedCount` of 2. With the set, `importedPages.add(index)` returns false for the second call, and the count stays at 1.

An index is also a better key than a bitmap here. Returning to a page renders it afresh, so the same page can appear as a different `Bitmap` object, and an identity check would miss it. I add the index before the coroutine starts rather than after the save, because otherwise the user could leave the page and come back to it during a slow save and accept it again. The blank name check still comes first, so a rejected accept does not mark the page.

Marking the page early means it stays marked if the save throws. `acceptPage` has no catch around the save in the lines I am changing, so such an exception leaves the coroutine just as it does now. I do not add recovery for it, since that is a separate question from paging.

Stepping back also makes render order matter. Short of the end of the import, `pageIndex` changes only when a render finishes, so it lags behind what the user asked for. Suppose page index 3 is being saved and the user steps back to index 2. If the save finishes before index 2 is rendered, the present check `state.value.pageIndex == index` is still true, and the view model would go to index 4 against the user's wish. I therefore record the latest request in `requestedPage`, and the accept path advances only if that is still the page it saved.

The same field decides which render result may be published. If the user skips and then steps back quickly, two renders are under way, and only the one that was asked for last should reach the screen. A finished render whose index differs from `requestedPage` is dropped. Both moves are still computed from `pageIndex`, the page on screen, so a double tap on back asks for the same page twice, which matches how `skipPage` already treats a double tap.

Dropping stale results has one consequence at the end of the import. The end branch of `showPage` sets `pageIndex` and a null `page` but leaves `loading` alone. If the user steps back from the last page and immediately skips, the abandoned render is no longer published, and it would have been the one to reset `loading`. The end branch now sets `loading = false` itself, so the end state cannot be stuck as loading. It still leaves `failed` untouched.

At the end, `pageIndex` can equal or exceed `pageCount`, because repeated skips keep raising it. `previousOpenPage` starts from the smaller of the two values, minus one, so with four pages and a `pageIndex` of 5 the search begins at index 3. With zero pages the range is empty and the result is null, so `previousPage` does nothing. The screen gets this answer through `canGoBack`, a separate `StateFlow`, which leaves `PlayImportUiState` and its other users alone. It is refreshed wherever `pageIndex` is published, and accepting a page cannot alter it in between, because only the index on screen joins the set. The import screen already calls `acceptPage`, whose signature is unchanged, and a back control there can be built on these two members.

Tests should pin the four-page sequence above, stepping back from the end, and `canGoBack` being false on the first page and when every earlier page is imported. Another should accept the same page twice, with the second call after the save but before the next page appears, and expect one play. A last one should step back during a slow save and check that the finished save does not pull the user forward. These probably need a small PDF fixture or an instrumented run, because the pages come from a real renderer.

@@ -48,8 +48,20 @@
     private var renderer: PdfRenderer? = null
     /** Side of the ball applied to every play imported from the current source. */
     private var side: SideOfBall = SideOfBall.OFFENSE
-    /** Page bitmap whose save is in progress, so the same page is not saved twice. */
-    private var savingPage: Bitmap? = null
+    /**
+     * Indexes of the pages accepted so far, including one whose save is still in progress. Paging
+     * steps over them in both directions, so the same page is not saved twice.
+     */
+    private val importedPages = mutableSetOf<Int>()
+    /**
+     * Index of the page asked for most recently. It differs from the page on screen while the
+     * requested one is being rendered.
+     */
+    private var requestedPage = 0
+
+    private val openPageBehind = MutableStateFlow(false)
+    /** Whether [previousPage] has a page to return to from the one on screen. */
+    val canGoBack: StateFlow<Boolean> = openPageBehind.asStateFlow()
 
     /**
      * Open [uri] as a PDF and show its first page. [side] is applied to every play imported
@@ -84,11 +96,21 @@
         }
     }
 
-    /** Moves to the next page without saving the current one. */
-    fun skipPage() = showPage(state.value.pageIndex + 1)
-
-    /**
-     * Save the current page as a [PlayDefinition] and advance to the next one. The run gap is only
+    /** Moves to the next page that is not imported yet, without saving the current one. */
+    fun skipPage() = showPage(nextOpenPage(state.value.pageIndex))
+
+    /**
+     * Returns to the nearest earlier page that is not imported yet, also from the end of the
+     * import. Does nothing when there is no such page.
+     */
+    fun previousPage() {
+        val index = previousOpenPage() ?: return
+        showPage(index)
+    }
+
+    /**
+     * Save the current page as a [PlayDefinition] and advance to the next page that is not
+     * imported yet. A page that was already accepted is not saved again. The run gap is only
      * kept for offensive run plays.
      */
     fun acceptPage(
@@ -103,9 +125,10 @@
         val bitmap = state.value.page ?: return
         val cleanName = name.trim()
         if (cleanName.isEmpty()) return
-        if (bitmap === savingPage) return
-        savingPage = bitmap
         val index = state.value.pageIndex
+        // Marked before the save starts, so coming back to this page during a slow save cannot
+        // import it a second time.
+        if (!importedPages.add(index)) return
 
         viewModelScope.launch {
             val id = newId()
@@ -129,19 +152,36 @@
                 importedImagePath = path,
             )
             playbooks.savePlay(play)
-            if (savingPage === bitmap) savingPage = null
             state.value = state.value.copy(importedCount = state.value.importedCount + 1)
-            // The next page follows the saved one, unless the user has already moved on.
-            if (state.value.pageIndex == index) showPage(index + 1)
-        }
+            // The next page follows the saved one, unless the user has already asked for another
+            // page, which may still be rendering.
+            if (requestedPage == index) showPage(nextOpenPage(index))
+        }
+    }
+
+    /** First page after [index] that is not imported yet; may lie past the last page. */
+    private fun nextOpenPage(index: Int): Int {
+        var next = index + 1
+        while (next in importedPages) next++
+        return next
+    }
+
+    /** Nearest page before the one on screen that is not imported yet, or null if there is none. */
+    private fun previousOpenPage(): Int? {
+        // At the end of the import pageIndex can be past the last page, so start from a real one.
+        val end = minOf(state.value.pageIndex, state.value.pageCount)
+        return (end - 1 downTo 0).firstOrNull { it !in importedPages }
     }
 
     private fun showPage(index: Int) {
+        requestedPage = index
         val count = state.value.pageCount
         // Past the last page, a null page with pageIndex >= pageCount marks the end of the import.
         // With zero pages this happens at once for index 0.
         if (index >= count) {
-            state.value = state.value.copy(pageIndex = index, page = null)
+            // A render still in progress is dropped when it finishes, so loading is reset here.
+            state.value = state.value.copy(pageIndex = index, page = null, loading = false)
+            openPageBehind.value = previousOpenPage() != null
             return
         }
         // Keep the previous page on screen until the next one is ready.
@@ -156,6 +196,8 @@
                         .getOrNull()
                 }
             }
+            // Another page was asked for while this one rendered; only the latest request counts.
+            if (requestedPage != index) return@launch
             // A null bitmap, including when no renderer is open, shows as failed.
             state.value = state.value.copy(
                 pageIndex = index,
@@ -163,6 +205,7 @@
                 loading = false,
                 failed = bitmap == null,
             )
+            openPageBehind.value = previousOpenPage() != null
         }
     }
 
